The ride history screen says nothing about how its pages load. When a page request fails, the animation just disappears and no trace is left. When the list stays blank, stops growing or shows rows twice, nothing tells us which page was asked for, what came back, or whether the answer arrived at all. Please make the loading of history pages traceable in the device log: requests, results, failures, ignored page changes, and requests cut off when the screen goes away. Suspicious cases should stand out. No ride details in the log, and the screen's behaviour must not change.

The list is filled through loadHistory, which hands getHistory a scope, a page number and two callbacks. The first callback receives the response and decides between the empty view and the list; the second runs on failure and does a single thing, which is to hide the Lottie animation. Neither leaves a trace. A user who opens the screen and sees nothing at all could be in any of several states, and from the outside they look alike.

The failure path is the plainest gap. Its own comment says that the empty view and the list keep their current visibility, so a failed first page probably ends in a blank screen, and a failed later page ends in a list that simply stops growing. I want a warning there with the page number, the time the request took and the number of rows the adapter holds. The row count matters, because zero rows means the user has nothing to look at, while forty rows means only the continuation is missing.

There is a subtler case on the success path. The empty view is chosen only when the page is 1, the response has no rows and hasNext is false. If page 1 comes back without rows but with hasNext set to true, the other branch runs: the list is made visible and nothing is added to it. That is a successful response that still leaves a blank screen. I do not want to alter that decision here, but it deserves a warning of its own, and the same goes for a later page that is empty while more are announced.

The paging callback is the next silent spot. onPageChange returns at once when isLast is set, and otherwise asks for the page after the reported one. If a list stops early, I need to know whether the view model believes it is complete or whether the page change never came. So both outcomes get a line, and the absence of any line then tells me that the paging view reported nothing.

Duplicate rows are the opposite symptom. The adapter belongs to the fragment and keeps its rows when the view is recreated, while the paging view is new and probably starts counting pages afresh. I cannot confirm that from this code, so I treat it as something to observe. Logging how many rows are held when the view is set up, and again with each request, makes such a repeat easy to spot: a request for page 2 with sixty rows already held looks odd immediately.

A request can also overlap with an earlier one for the same page. To notice this I keep a small list of pages whose result is still outstanding. I choose a list and not a set because two overlapping requests for page 2 must count as two; with a set, the first answer would erase the record of the second. The list only feeds the log. It would be tempting to use it to suppress the second request, but that changes behaviour, and the evidence should come first.

The same list covers requests that never finish. They are started with the view lifecycle scope, so when the view goes away the work is probably cancelled and it may be that neither callback runs. Without a closing line, the log would show a request and then silence, which reads like a hang. In onDestroyView I therefore report the outstanding pages and clear the list, so the next view does not start out with a false overlap warning. If a late callback does arrive after that, removing an absent page from the list is harmless.

Take a failed first page as an example. At present getHistory is called with 1, the second callback runs, the animation is hidden, and the log holds nothing from this fragment. With the new lines there is a debug entry saying no rows are held and loading starts from page 1, another for the request with 0 rows held, and then a warning that loading page 1 failed after some number of milliseconds with 0 rows held. The animation is hidden exactly as it is today.

For the second example, suppose onPageChange receives 2 and the answer for page 3 has 20 rows and hasNext false. Today the rows are added and that is all. Afterwards the log reads that page 2 was reported and page 3 is being requested, then that page 3 loaded with 20 rows and hasNext=false, then how many rows the list holds. If the paging view reports another page once isLast is set, the early return still happens, now with a line explaining it.

I use android.util.Log, since it belongs to the platform and needs no further dependency. Ordinary steps go out at debug level; failures, overlaps and empty pages with more announced go out as warnings, so they can be filtered. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The failure callback makes no use of any argument today, and I leave it that way instead of guessing at what it might carry, so the warning states that the page failed and not why. Recording the cause would probably belong in the view model.

What goes into the messages needs some restraint. Page numbers, row counts, the hasNext flag and durations are enough to reconstruct a load. Ride ids and the contents of rows stay out, because a travel history is personal and the log is the wrong place for it. For that reason I also leave the row tap, which passes an id to navigateToRideHistoryFragment, without any logging.

Nothing outside needs to follow. Hilt's generated injector takes a RideHistoryListFragment, and the class keeps its name and its supertypes. A test should run the success callback with an empty page 1 and hasNext true and expect the warning as well as a visible list, and run the failure callback and expect a warning with the page number. It should also overlap two requests for one page and check that getHistory is still called twice, and destroy the view mid-request and check that the pending page is named once.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,13 @@
     private val rideHistoryListAdapter =
         RideHistoryListAdapter(arrayListOf()) { viewModel.navigateToRideHistoryFragment(it) }
 
+    /**
+     * Pages requested for the current view whose result has not arrived yet. A page is listed twice
+     * when two requests for it overlap. This is used for logging only and never decides whether a
+     * request is made.
+     */
+    private val pagesInFlight = mutableListOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
         initSystemBarsGuidelines()
@@ -68,8 +77,10 @@
         // Otherwise the earlier rows are shown as they are and the loading and empty views are
         // hidden.
         if (rideHistoryListAdapter.itemCount == 0) {
+            Log.d(LOG_TAG, "No rows held, loading from page 1")
             loadHistory(1)
         } else {
+            Log.d(LOG_TAG, "Showing ${rideHistoryListAdapter.itemCount} rows held from an earlier view")
             lottie.gone()
             empty.gone()
             visible()
@@ -89,11 +100,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks may never run for pages that are still pending here, so they are reported
+        // now. Otherwise the log would show a request without any ending.
+        if (pagesInFlight.isNotEmpty()) {
+            Log.d(LOG_TAG, "View destroyed before these pages finished loading: $pagesInFlight")
+            pagesInFlight.clear()
+        }
+        super.onDestroyView()
+    }
+
     override fun onPageChange(page: Int) {
         // Once the view model marks the last page, no further requests are made. Otherwise the
         // page after the reported one is fetched; for example, page 2 leads to a request for page
         // 3.
-        if (viewModel.isLast) return
+        if (viewModel.isLast) {
+            Log.d(LOG_TAG, "Page $page reported, ignored because the last page is already reached")
+            return
+        }
+        Log.d(LOG_TAG, "Page $page reported, page ${page + 1} is next")
         binding.loadHistory(page + 1)
     }
 
@@ -110,10 +135,24 @@
                 }
             }
         }
+        if (page in pagesInFlight) {
+            // Both results would be appended, which shows up as duplicate rows.
+            Log.w(LOG_TAG, "Page $page requested again before its earlier request finished")
+        }
+        pagesInFlight.add(page)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting page $page, ${rideHistoryListAdapter.itemCount} rows held")
         viewModel.getHistory(
             viewLifecycleOwner.lifecycleScope,
             page,
             { rideHistoryListResponse ->
+                pagesInFlight.remove(page)
+                logPageLoaded(
+                    page,
+                    rideHistoryListResponse.rideHistory.size,
+                    rideHistoryListResponse.page.hasNext,
+                    startedAt
+                )
                 if (page == 1 && rideHistoryListResponse.rideHistory.isEmpty() && !rideHistoryListResponse.page.hasNext) {
                     lottie.gone()
                     empty.visible()
@@ -127,14 +166,40 @@
                     empty.gone()
                     rideHistoryList.visible()
                     rideHistoryListAdapter.add(rideHistoryListResponse.rideHistory)
+                    Log.d(LOG_TAG, "List now holds ${rideHistoryListAdapter.itemCount} rows")
                 }
             }, {
+                pagesInFlight.remove(page)
+                // With no rows held, a failure leaves the user with a blank screen.
+                Log.w(
+                    LOG_TAG,
+                    "Loading page $page failed after ${elapsedSince(startedAt)} ms, " +
+                        "${rideHistoryListAdapter.itemCount} rows held"
+                )
                 // On failure only the animation is hidden. The empty view and the list keep their
                 // current visibility.
                 lottie.gone()
             }
         )
     }
+
+    /**
+     * Logs the outcome of a successful request. Only counts and flags are written, never the
+     * contents of a ride.
+     */
+    private fun logPageLoaded(page: Int, rowCount: Int, hasNext: Boolean, startedAt: Long) {
+        Log.d(
+            LOG_TAG,
+            "Page $page loaded in ${elapsedSince(startedAt)} ms: $rowCount rows, hasNext=$hasNext"
+        )
+        // Such a page adds nothing to the list, and as page 1 it shows a blank list instead of the
+        // empty view.
+        if (rowCount == 0 && hasNext) {
+            Log.w(LOG_TAG, "Page $page has no rows although more pages are announced")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     override fun setLocalization() {
         binding.run {
@@ -145,4 +210,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "RideHistoryList"
+    }
+
 }
